The bank card tests check the default flag in only two ways. The form is tested only with the "set as default" box ticked on an empty account. The list is tested only through its set-default button. Nothing checks what happens to an existing default when a further card is added from the form, with or without the box ticked. No test asserts that exactly one card stays default. The submit-and-wait steps for refused submissions are also written inline. These tests should cover the one-default rule across both screens and make the refusal checks state exactly what was stored.

The tests currently cover three scenarios. The first, addsACardFromTheForm, logs in, fills the form, ticks the default box, submits, waits for the activity to finish and reads the first row of the bankcards table. The second, listSetsTheDefaultAndDeletes, seeds two cards through call("bank/AddBankInfo", ...), opens BankCardListActivity, moves the default to the second card and deletes the first. The third walks through the empty-field toasts and then the bound-card and card-limit refusals.

The default flag is the rule that spans both screens, and it is the one with the thinnest coverage. The form test starts from an empty account, so IsDefault is 1 there with nothing to compete against. It never shows what becomes of an existing default. The list test checks that the promoted card reads 1 and the other reads 0. With only two rows that nearly covers the rule, but the invariant "exactly one default" is never stated. A third card, or a later regression that leaves two cards flagged, would slip through unless someone reads each row.

The biggest gap is adding a second card from the form. In one case the user ticks the box, and the old default should lose its flag. In the other the user leaves it unticked, and the old default should keep it while the new card arrives with IsDefault 0. Neither path runs today. I want both, seeded the same way the list test seeds its cards: call with "isdefault", "1" for card "111" in 中国银行.

For the ticked path, the table should afterwards hold two rows. Row 0 should read IsDefault 0 and row 1 should read IsDefault 1. I rely on cards() returning rows in insertion order, which the list test already relies on when it reads get(0) and get(1). For the unticked path, row 0 keeps 1 and row 1 reads 0. The new row should also carry the same BankNum, "6222000011112222", and BankName, "中国工商银行北京分行", that the first test asserts for spinner index 5 plus branch "北京分行". Without the name check, a regression that drops the spinner's bank when the box is unticked would pass unnoticed.

I also want the unticked test to state its own premise. It should assert the checkbox reads isChecked() false before submitting, so the test does not quietly depend on the layout's initial state. The existing test clicks the box once to turn the flag on, which already implies the box starts unchecked. Stating it keeps a layout change from turning the "without the box" test into a copy of the other one.

To state the invariant once rather than per row, I add a small defaults() helper. It counts rows of cards() whose IsDefault is 1, using cards().stream().filter(...).count(), which needs no new import. Both new tests end with assertEquals(1, defaults()). The list test gains the same assertion right after its existing assertEquals(0, cards().get(0)...) line, once the second card has been promoted. That is a check added on top of the existing ones, not a replacement.

The list test also asserts only the second row's number before it starts clicking. If the adapter showed "222" twice, or rows came back in the wrong order, the later click on row 1's set_default_button could hit a different card than the test believes. The later assertions on cards().get(1) would then be misread. I add an assertion that row 0's card_num reads "111" right after the count reaches 2. Together with the existing "222" check, that pins the order.

In addsACardFromTheForm I add assertEquals(1, cards().size()) before taking get(0). Today a double submission that stored the card twice would still pass, since only the first row is read. The form is driven by a single click, so exactly one row is the right expectation.

The refusal loop has the click, the looper idle, the comment about the loading dialog and the wait written inline. The new tests do not need that sequence, because they wait on isFinishing as the first test does. Still, the sequence reads better as a named step, submitAndSettle(BankAccountActivity). The helper keeps the comment, so the loop body shrinks to a fill, a settle and the assertFalse(b.isFinishing()) check. The behaviour is the same: same click, same idle, same waitFor on ShadowDialog.getLatestDialog().isShowing(). I considered folding the isFinishing wait into the same helper with a flag. But the successful and refused paths wait on different signals, and one helper with a mode switch would blur that.

The refusal test ends with assertEquals(5, cards().size()). That proves the sixth card was not stored, but a count alone does not say which card is missing. I add an assertion that no row carries BankNum "106". Example: under the present lines, if the server wrongly accepted "106" and dropped "105", the count would still be 5 and the test would pass. With the new check it fails. The bound-card attempt with "101" cannot be told apart by number, since "101" legitimately exists once. The count already covers that case, so I leave it as it is.

Edge cases I am careful about. I do not assert anything about which bank spinner index 0 maps to, because nothing here names it. I keep index 5 wherever I check BankName. I do not assert a default count in the refusal test, because the seeding calls there pass no "isdefault" and the server's choice for that case is not pinned anywhere. I also avoid opening the list with long card numbers, since the row might mask them. The new tests check the stored table, as the first test does.

The result is five tests that describe the default rule from every entry point. A card from the form with the box takes over, a card without it leaves the old default, and the list's button moves it. Each ends with exactly one default. The refusal checks now say precisely which card must be absent.

@@ -42,6 +42,17 @@
         return server.state.table("bankcards");
     }
 
+    private long defaults() {
+        return cards().stream().filter(c -> c.getIntValue("IsDefault") == 1).count();
+    }
+
+    private void submitAndSettle(BankAccountActivity a) {
+        a.findViewById(R.id.id_bank_account_submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the loading dialog closes when the reply has been handled
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void addsACardFromTheForm() {
         loggedIn("alice", "secret12");
@@ -49,12 +60,44 @@
         ((CheckBox) a.findViewById(R.id.id_bank_account_set_default_check_box)).performClick();
         a.findViewById(R.id.id_bank_account_submit_button).performClick();
         waitFor(a::isFinishing);
+        assertEquals(1, cards().size());
         JSONObject card = cards().get(0);
         assertEquals("中国工商银行北京分行", card.getString("BankName"));
         assertEquals("6222000011112222", card.getString("BankNum"));
         assertEquals("张三", card.getString("BankUser"));
         assertEquals(1, card.getIntValue("IsDefault"));
         assertEquals(member("alice").getIntValue("UserId"), card.getIntValue("UserId"));
+    }
+
+    @Test
+    public void aNewDefaultCardFromTheFormTakesOverTheDefault() throws Exception {
+        loggedIn("alice", "secret12");
+        call("bank/AddBankInfo", "bankUser", "张三", "bankNum", "111", "bankName", "中国银行", "isdefault", "1");
+        BankAccountActivity a = fill("张三", 5, "北京分行", "6222000011112222");
+        ((CheckBox) a.findViewById(R.id.id_bank_account_set_default_check_box)).performClick();
+        a.findViewById(R.id.id_bank_account_submit_button).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(2, cards().size());
+        assertEquals(0, cards().get(0).getIntValue("IsDefault"));
+        assertEquals(1, cards().get(1).getIntValue("IsDefault"));
+        assertEquals(1, defaults());
+    }
+
+    @Test
+    public void aCardAddedWithoutTheBoxLeavesTheDefaultAlone() throws Exception {
+        loggedIn("alice", "secret12");
+        call("bank/AddBankInfo", "bankUser", "张三", "bankNum", "111", "bankName", "中国银行", "isdefault", "1");
+        BankAccountActivity a = fill("张三", 5, "北京分行", "6222000011112222");
+        assertFalse(((CheckBox) a.findViewById(R.id.id_bank_account_set_default_check_box)).isChecked());
+        a.findViewById(R.id.id_bank_account_submit_button).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(2, cards().size());
+        JSONObject card = cards().get(1);
+        assertEquals("6222000011112222", card.getString("BankNum"));
+        assertEquals("中国工商银行北京分行", card.getString("BankName"));
+        assertEquals(0, card.getIntValue("IsDefault"));
+        assertEquals(1, cards().get(0).getIntValue("IsDefault"));
+        assertEquals(1, defaults());
     }
 
     @Test
@@ -65,11 +108,13 @@
         BankCardListActivity a = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         ListView list = a.findViewById(R.id.card_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("111", ((TextView) row(list, 0).findViewById(R.id.card_num)).getText().toString());
         assertEquals("222", ((TextView) row(list, 1).findViewById(R.id.card_num)).getText().toString());
 
         row(list, 1).findViewById(R.id.set_default_button).performClick();
         waitFor(() -> cards().get(1).getIntValue("IsDefault") == 1);
         assertEquals(0, cards().get(0).getIntValue("IsDefault"));
+        assertEquals(1, defaults());
 
         row(list, 0).findViewById(R.id.delete_card_button).performClick();
         waitFor(() -> cards().size() == 1 && list.getAdapter().getCount() == 1);
@@ -96,12 +141,10 @@
         }
         for (String number : new String[] {"101", "106"}) {
             BankAccountActivity b = fill("张三", 0, "北京分行", number);
-            b.findViewById(R.id.id_bank_account_submit_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // the loading dialog closes when the reply has been handled
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            submitAndSettle(b);
             assertFalse(b.isFinishing());
         }
         assertEquals(5, cards().size());
+        assertTrue(cards().stream().noneMatch(c -> "106".equals(c.getString("BankNum"))));
     }
 }
